The top-up tests only follow the first step of each outcome. A paid top-up is checked on the screen and in the history, but nobody checks that exactly one order was made. A refused payment is never followed into the history. A top-up refused for an expired login is never checked for leftover orders or balance changes. Three cases are not covered at all: two top-ups in a row, paying after a refusal, and closing the pay popup without paying. These are the cases where balances or orders could quietly be counted twice or lost, so they need coverage.

The top-up half of this test class uses two shared pieces. openTopUp launches the cards list, taps tvRecharge and waits until the balance reads the seeded 22.00 with three top-up rows. payDialog waits until ShadowDialog.getLatestDialog() is non-null and its content holds tvPay, then returns dialog(). Three tests build on them: a paid top-up, a refused payment, and a top-up order refused because tokens expired. Each one stops fairly early.

The paid test checks the balance moving from 22.00 to 77.00, the toast, and the split into 70.00 and 7.00. It then opens the history inline and checks two rows with "+50.00" first. It never asks the backend how many recharge orders exist, so a duplicate order would pass. It also checks only the first history row. The seeded "+20.00" staying second is what "newest first" really means, and that goes unchecked.

The refused test asserts that the first recharge order is "UNPAID" and that the balance stays 22.00. It never opens the history. A flow written for an unpaid order would therefore go unnoticed, although that is exactly what a refused payment must not do.

The expired-token test waits only for the "Your login has expired" toast. The comment there says only the order request is refused, so the pay popup should never open. There should be no recharge order row and the balance should stay 22.00. None of that is asserted.

The uncovered sequences matter more. Paying twice in one screen session is where a stale total or a reused popup would show up. Paying after a refusal is where the refused attempt could wrongly add to the balance, or the retry could fail. Closing the popup without paying is a third way out of the flow, and no test takes it at all.

The first obstacle is payDialog itself. It takes whatever the latest dialog is, as long as it contains tvPay. In a test that pays twice, the first popup is still the latest dialog right after the second tap on tv_recharge. payDialog could return it at once, and the test would tap a pay button that belongs to the finished payment. So I give payDialog an overload that takes the previous Dialog and also waits until the latest dialog is a different one. The existing no-argument form delegates with null. A latest dialog that is non-null always differs from null, so the old behaviour stays the same for the existing callers. This needs an import of android.app.Dialog.

I considered dismissing the first popup and waiting for getLatestDialog to change in each test instead. That would spread the same lambda over several tests, and it would still need the Dialog type. A single overload keeps the waiting rule in one place, next to the comment that already explains why the popup is taken only once it has its pay button.

The second shared piece is opening the history. The paid test does it inline with three lines: tap tv_recharge_record, call next for RechargeRecordActivity, and wait for a row count. Five tests will now need it. I add a helper next to openTopUp that takes the expected row count and returns the record screen. It is an instance method like openTopUp, because it uses tap and next and I do not assume those are static. The paid test switches to this helper and keeps its "+50.00" check on row 0. It adds "+20.00" on row 1 and checks that the backend holds one recharge order. That check uses size() on what backend.rows returns; it is probably a List, since the file already calls get(0) on it.

For two top-ups in a row, the numbers follow from what the file already states. The first payment of the 50.00 row takes 22.00 to 77.00, with 70.00 paid in and 7.00 bonus. The bonus for that row is 5.00. A second payment of the same row should therefore give 120.00 paid in, 12.00 bonus and a balance of 132.00. There should be two recharge orders and three history rows: "+50.00", "+50.00", then the seeded "+20.00". Today no test reaches the second step. With payDialog(first), the second pay tap is sure to go to the new popup.

For the retry, the test starts without setPaid(true), so the first payment is refused and the "refused" toast appears. Then it calls backend.setPaid(true), taps the 50.00 row again and pays through payDialog(refused). The expected balance is 77.00, the same as a single paid top-up, because the refused attempt must add nothing. The backend should hold two recharge orders, since the refused order stays behind. The history should hold two rows with "+50.00" first. I do not check which of the two orders is UNPAID by index, because the backend's row order is not something this file relies on anywhere.

For the dismissed popup, the test sets setPaid(true) on purpose. That way only the missing pay tap can explain an unpaid order. It taps the 50.00 row, waits for the popup and dismisses ShadowDialog.getLatestDialog(). Tapping tv_recharge is what sends the order request, as the expired-token test shows. So one order should exist and should be "UNPAID", the balance should stay 22.00, and the history should hold only "+20.00". A short fixed wait comes before these checks, the same waitFor(() -> false, 500) the refused test uses for a late refresh.

The expired-token test gains three checks: no dialog was ever shown, no recharge order row exists, and the balance still reads 22.00. The first check rests on Robolectric resetting ShadowDialog between tests, and openTopUp probably shows no dialog of its own. The second uses isEmpty, which needs assertTrue imported next to assertNull.

Nothing here loosens an existing check. The paid test's history assertions move into the helper unchanged and gain one more row check. The refused test keeps its UNPAID and 22.00 checks and adds an order count and a history check. The file header comment now mentions that payDialog can wait for a fresh popup and that each outcome is followed into the history and the orders table, so the comment stays accurate.

@@ -3,10 +3,12 @@
  * helpers of PayScreens. Tests start from seeded users, change state through the screens or direct
  * requests, then check both the views and the backend rows. Top-up payment goes through openTopUp,
  * which reaches the top-up screen from the cards list and first checks the seeded balance, and
- * payDialog, which waits for the pay popup.
+ * payDialog, which waits for the pay popup, or for a new one when a popup was already shown. Each
+ * top-up outcome is followed into the top-up history, opened with openHistory, and the orders table.
  */
 package zenvoza.cloudpick.pay;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Balance and stored-value cards (issue 9). Seed: U1001 balance 20.00 + 2.00, cards K001 on / K002 off; top-ups R01-R03. */
@@ -102,11 +105,13 @@
         assertEquals("70.00", text(a, R.id.tv_recharge_money));
         assertEquals("7.00", text(a, R.id.tv_give_money));
 
-        tap(a.findViewById(R.id.tv_recharge_record));
-        RechargeRecordActivity record = next(a, RechargeRecordActivity.class);
+        // Exactly one top-up order was made for the payment.
+        assertEquals(1, backend.rows("orders", "orderType", "recharge").size());
+
         // The history now holds the seeded top-up and the new one, newest first.
-        waitFor(() -> rows(record, R.id.recycler_view) == 2);
+        RechargeRecordActivity record = openHistory(a, 2);
         assertEquals("+50.00", text(row(record, R.id.recycler_view, 0), R.id.tv_score));
+        assertEquals("+20.00", text(row(record, R.id.recycler_view, 1), R.id.tv_score));
     }
 
     @Test
@@ -122,6 +127,52 @@
         // 22.00.
         waitFor(() -> false, 500);
         assertEquals("22.00", text(a, R.id.tv_balance));
+        assertEquals(1, backend.rows("orders", "orderType", "recharge").size());
+        // No flow is written for the refused payment, so only the seeded top-up is listed.
+        RechargeRecordActivity record = openHistory(a, 1);
+        assertEquals("+20.00", text(row(record, R.id.recycler_view, 0), R.id.tv_score));
+    }
+
+    @Test
+    public void topUpPaidAfterARefusalCountsOnce() throws Exception {
+        loginAs("81234567");
+        RechargeCenterActivity a = openTopUp();
+        tap(row(a, R.id.recycler_view, 1).findViewById(R.id.tv_recharge));
+        tap(payDialog().findViewById(R.id.tvPay));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("refused"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        // Once payments go through, the same 50.00 top-up is ordered again in a new popup and paid.
+        backend.setPaid(true);
+        tap(row(a, R.id.recycler_view, 1).findViewById(R.id.tv_recharge));
+        tap(payDialog(refused).findViewById(R.id.tvPay));
+        // Only the paid attempt counts: 22.00 becomes 77.00, as after a single paid top-up.
+        waitFor(() -> "77.00".equals(text(a, R.id.tv_balance)), 15000);
+        assertEquals(text(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("70.00", text(a, R.id.tv_recharge_money));
+        assertEquals("7.00", text(a, R.id.tv_give_money));
+        // The refused order stays behind next to the paid one.
+        assertEquals(2, backend.rows("orders", "orderType", "recharge").size());
+
+        RechargeRecordActivity record = openHistory(a, 2);
+        assertEquals("+50.00", text(row(record, R.id.recycler_view, 0), R.id.tv_score));
+    }
+
+    @Test
+    public void dismissedPayPopupLeavesBalanceAndOrderUnpaid() throws Exception {
+        loginAs("81234567");
+        // Payments would go through, so only the missing pay tap leaves the order unpaid.
+        backend.setPaid(true);
+        RechargeCenterActivity a = openTopUp();
+        tap(row(a, R.id.recycler_view, 1).findViewById(R.id.tv_recharge));
+        payDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waits so that a late refresh would show before checking the balance and the order.
+        waitFor(() -> false, 500);
+        assertEquals("UNPAID", backend.rows("orders", "orderType", "recharge").get(0).get("orderStatus").getAsString());
+        assertEquals("22.00", text(a, R.id.tv_balance));
+        RechargeRecordActivity record = openHistory(a, 1);
+        assertEquals("+20.00", text(row(record, R.id.recycler_view, 0), R.id.tv_score));
     }
 
     /** Issue 23: a top-up order the server refuses (the login expired meanwhile) shows its reason. */
@@ -133,6 +184,39 @@
         backend.expireTokens("U1001");
         tap(row(a, R.id.recycler_view, 0).findViewById(R.id.tv_recharge));
         waitFor(() -> "Your login has expired. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order never reaches the pay popup, leaves no order row and keeps the balance.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.rows("orders", "orderType", "recharge").isEmpty());
+        assertEquals("22.00", text(a, R.id.tv_balance));
+    }
+
+    @Test
+    public void secondPaidTopUpAddsToTheFirst() throws Exception {
+        loginAs("81234567");
+        backend.setPaid(true);
+        RechargeCenterActivity a = openTopUp();
+        tap(row(a, R.id.recycler_view, 1).findViewById(R.id.tv_recharge));
+        tap(payDialog().findViewById(R.id.tvPay));
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor(() -> "77.00".equals(text(a, R.id.tv_balance)), 15000);
+
+        // The same 50.00 top-up again opens a new popup, not the one just paid.
+        tap(row(a, R.id.recycler_view, 1).findViewById(R.id.tv_recharge));
+        View pay = payDialog(first);
+        assertEquals("50.00", text(pay, R.id.tvAmount));
+        tap(pay.findViewById(R.id.tvPay));
+        // 77.00 becomes 132.00: top-up money 70.00 + 50.00 = 120.00 and bonus 7.00 + 5.00 =
+        // 12.00.
+        waitFor(() -> "132.00".equals(text(a, R.id.tv_balance)), 15000);
+        assertEquals("120.00", text(a, R.id.tv_recharge_money));
+        assertEquals("12.00", text(a, R.id.tv_give_money));
+        assertEquals(2, backend.rows("orders", "orderType", "recharge").size());
+
+        // Both new top-ups come before the seeded one.
+        RechargeRecordActivity record = openHistory(a, 3);
+        assertEquals("+50.00", text(row(record, R.id.recycler_view, 0), R.id.tv_score));
+        assertEquals("+50.00", text(row(record, R.id.recycler_view, 1), R.id.tv_score));
+        assertEquals("+20.00", text(row(record, R.id.recycler_view, 2), R.id.tv_score));
     }
 
     @Test
@@ -154,8 +238,14 @@
     }
 
     private static View payDialog() {
+        return payDialog(null);
+    }
+
+    /** The pay popup opened after previous, so a second top-up in one test never taps the first popup again. */
+    private static View payDialog(Dialog previous) {
         // The popup is taken only once it holds its pay button, not as soon as any dialog exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.tvPay) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && dialog().findViewById(R.id.tvPay) != null);
         return dialog();
     }
 
@@ -170,4 +260,12 @@
         assertEquals("2.00", text(a, R.id.tv_give_money));
         return a;
     }
+
+    /** The top-up history opened from the top-up screen, once it lists the expected number of flows. */
+    private RechargeRecordActivity openHistory(RechargeCenterActivity a, int expectedRows) {
+        tap(a.findViewById(R.id.tv_recharge_record));
+        RechargeRecordActivity record = next(a, RechargeRecordActivity.class);
+        waitFor(() -> rows(record, R.id.recycler_view) == expectedRows);
+        return record;
+    }
 }
